Code that holds several attachment versions has no ready way to tell which is the more recent. The version number is a boxed value that can be unset, so every caller has to write its own comparison and remember the null case, or risk an exception while sorting a version history. We want the version attributes themselves to support two things: asking whether one version is newer than another, and sorting versions from newest to oldest. Versions without a number must never cause a failure and should end up last. Existing data and accessors stay as they are.

The version number is held as a `Long`, and its own comment says it reads null whenever it was never set. The class stores and hands out that value but offers nothing for comparing two of them. Anyone who wants the latest version, or a history in a sensible order, has to take the boxed numbers out and compare them by hand.

That hand-written comparison is easy to get wrong in two ways. Using `<` or `>` on the boxed values unboxes them, so one unset number ends in a `NullPointerException`. Using `==` compares references, so two separately boxed values of 200 will usually look different although the number is the same. `getVersionList` returns a result list with this class as its element type, so several of these objects do end up side by side in callers. The null rule is knowledge about this field, and the sensible home for it is next to the field's accessors.

I want two small operations. `isNewerThan` answers the question for a pair, and `newestFirst` supplies a `Comparator` for sorting a list. Making the class `Comparable` is the obvious alternative, but it would declare one natural order for the type, and version numbers suggest ascending while a history view wants descending. A named comparator says at the call site which direction is meant. It also avoids suggesting that two objects with the same number are the same version, which a natural order tends to imply.

I considered ordering by `creationTime` and decided against it. The version number is the direct statement of sequence, whereas a date can be equal for two versions or be unset too. Using the date only to break ties would add a second rule that callers would have to know about. With the number alone, two entries with equal numbers compare as 0, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

Unset numbers need a different answer in each operation. For sorting, every entry needs a place, so an unset number goes after all set ones, and two unset ones are equal; that keeps the comparator consistent in both argument orders. For the pair question, an unset number means the answer is not known, so `isNewerThan` returns false whichever side lacks it. An entry numbered 5 therefore sorts ahead of an unnumbered one, yet does not claim to be newer. The comments have to state this, because the two results could otherwise look contradictory.

Take three entries with versions 3, unset and 7. Today a caller's comparison that unboxes them throws as soon as it reaches the unset one. Sorted with `newestFirst` they come out as 7, 3, unset. Asking the entry with 7 whether it is newer than the one with 3 gives true, the reverse gives false, and 200 against 200 gives false in both directions because `compareTo` looks at the value and not the reference.

Comparing numbers only makes sense within one attachment. I do not enforce that: the header comment notes that `attachmentUri` carries no `UESQueryAttribute`, so it is probably unset on entries that come from the query, and a check would then reject perfectly good lists. The limit goes into the method comments instead. Neither operation is a no-argument getter, so bean-style mapping should not take them for properties. I also create the comparator inside a method rather than keep it in a static field, so the class gains no field at all; whether the `DTO` handling would mind a static field I would otherwise have to check.

A test should pin down the 3, unset, 7 ordering from several starting orders, and that two unset entries compare as 0. It should also cover `isNewerThan` with higher, lower and equal numbers and with the number missing on each side in turn. The equal case deserves a value such as 200, built as separate objects, so that a slip into reference comparison would show up.

@@ -2,7 +2,8 @@
  * Attributes of one attachment version, the kind of value getVersionAttributes returns and
  * getVersionList lists. The fields code, name, version, label, creationTime and creationStamp
  * carry UESQueryAttribute, while versionId and attachmentUri do not. The UESQuery in
- * UESAttachmentGetVersionList names this class as its result type.
+ * UESAttachmentGetVersionList names this class as its result type. Versions of one attachment
+ * can be compared by number with isNewerThan and sorted with newestFirst.
  */
 package cz.quararia.core.attachment.dto;
 
@@ -10,6 +11,7 @@
 import cz.quararia.platform.commons.query.annotations.UESQueryAttribute;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DTO
@@ -27,7 +29,8 @@
     private String name;
 
     /**
-     * Boxed Long, so it reads null whenever it was never set.
+     * Boxed Long, so it reads null whenever it was never set. Compare it through isNewerThan or
+     * newestFirst, which both accept a missing number.
      */
     @UESQueryAttribute
     private Long version;
@@ -102,6 +105,38 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this version has a higher number than the other one. When either number is
+     * missing the answer is not known and the result is false. The numbers are comparable only
+     * within one attachment, which is not checked here.
+     */
+    public boolean isNewerThan(UESAttachmentVersionAttributes other) {
+        Long otherVersion = other.getVersion();
+        return version != null && otherVersion != null && version.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Orders versions of one attachment from the highest number to the lowest. Versions without
+     * a number come last; equal numbers, or two missing ones, compare as 0.
+     */
+    public static Comparator<UESAttachmentVersionAttributes> newestFirst() {
+        return new Comparator<UESAttachmentVersionAttributes>() {
+            @Override
+            public int compare(UESAttachmentVersionAttributes first,
+                    UESAttachmentVersionAttributes second) {
+                Long firstVersion = first.getVersion();
+                Long secondVersion = second.getVersion();
+                if (firstVersion == null) {
+                    return secondVersion == null ? 0 : 1;
+                }
+                if (secondVersion == null) {
+                    return -1;
+                }
+                return secondVersion.compareTo(firstVersion);
+            }
+        };
+    }
+
     public UESURI getAttachmentUri() {
         return attachmentUri;
     }
